The shared map hotkeys give zooming one key in each direction: equals to zoom in and minus to zoom out. Someone who presses plus or minus on the numeric keypad, or types an actual plus sign, has no matching hotkey. Map code should be able to bind all the usual plus and minus keys for zooming from the shared constants, with the existing zoom constants unchanged.

Today `ZOOM_IN` is built from `KeyEvent.VK_EQUALS` and `ZOOM_OUT` from `KeyEvent.VK_MINUS`, both through `CommonKeyboardShortcuts.normal`. Swing looks up a binding by key code and modifiers together, not by the character printed on the key. The numeric keypad reports its plus and minus as `VK_ADD` and `VK_SUBTRACT`, so neither constant can match them. Typing a real plus sign on a US layout means holding Shift with equals. I infer from its name that `normal` builds a stroke without modifiers, so that press probably misses as well. Layouts with a plus key of its own report `VK_PLUS`, which is different again.

Take a press of the keypad plus. Its key code is 107, while `ZOOM_IN` carries 61, so a component bound to the present constant ignores it. The keypad minus is 109 against 45 for `ZOOM_OUT`, with the same result. With the new constants, `ZOOM_IN_KEYPAD` carries 107 and `ZOOM_OUT_KEYPAD` carries 109, and both are reachable through the ordered lists `ZOOM_IN_KEYS` and `ZOOM_OUT_KEYS`. A caller that registers every entry of a list under one action then catches the keypad press as well as the main row.

I could change `ZOOM_IN` to some other key, but that only moves the gap and takes away a key people already use. Turning it into a collection would break any code that expects a `KeyStroke`. Separate constants plus a list per direction keep the two existing names, types and values as they are. The lists matter because otherwise each caller has to remember that zooming in has four strokes and zooming out has two. They are unmodifiable, since a shared constant that one window could alter would affect every other user of it.

The shifted stroke needs some care. The helpers the header names are `normal`, `onCtrl` and `onAlt`, and none of those is for Shift, so I build it with `KeyStroke.getKeyStroke` and `InputEvent.SHIFT_DOWN_MASK`. That makes the header's statement about how every constant is built incomplete, so it has to mention this exception and the lists. The lists must also come after the strokes they contain, because interface fields initialize in textual order and an earlier list would not compile with simple names. The nested interface is itself called `Map`, but only `List` is needed from the collections, so no name clashes.

These constants bind nothing by themselves. The code that registers the zoom actions probably uses `ZOOM_IN` and `ZOOM_OUT` directly and has to move to the lists before a user sees the difference; that still has to be checked. A test should pin down that the first entry of each list equals the existing constant, that the keypad and plus codes are present, that the shifted entry differs from plain equals, and that no stroke appears in both directions.

@@ -1,11 +1,17 @@
 /*
  * Shared Swing KeyStroke constants for hotkeys, grouped into nested interfaces for windows (Gump),
  * map and creature actions. Each constant is built once, when its interface is first initialized,
- * by the CommonKeyboardShortcuts method chosen for that key: normal, onCtrl or onAlt.
+ * by the CommonKeyboardShortcuts method chosen for that key: normal, onCtrl or onAlt. The shifted
+ * zoom key is the exception and comes straight from KeyStroke. Map also lists all keys per zoom
+ * direction.
  */
 package com.calsatro.d20.common;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -35,6 +41,26 @@
 		KeyStroke TOGGLE_RULER = CommonKeyboardShortcuts.onAlt(KeyEvent.VK_R);
 		KeyStroke ZOOM_IN = CommonKeyboardShortcuts.normal(KeyEvent.VK_EQUALS);
 		KeyStroke ZOOM_OUT = CommonKeyboardShortcuts.normal(KeyEvent.VK_MINUS);
+		/**
+		 * The numeric keypad has key codes of its own, so the two strokes above never match it.
+		 */
+		KeyStroke ZOOM_IN_KEYPAD = CommonKeyboardShortcuts.normal(KeyEvent.VK_ADD);
+		KeyStroke ZOOM_OUT_KEYPAD = CommonKeyboardShortcuts.normal(KeyEvent.VK_SUBTRACT);
+		/**
+		 * A typed plus sign is Shift and equals on some keyboard layouts and a separate key on
+		 * others.
+		 */
+		KeyStroke ZOOM_IN_SHIFTED = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+				InputEvent.SHIFT_DOWN_MASK);
+		KeyStroke ZOOM_IN_PLUS = CommonKeyboardShortcuts.normal(KeyEvent.VK_PLUS);
+		/**
+		 * Every key for each zoom direction, the main one first. Bind all of them to the same
+		 * action. The lists cannot be modified.
+		 */
+		List<KeyStroke> ZOOM_IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+				ZOOM_IN, ZOOM_IN_KEYPAD, ZOOM_IN_SHIFTED, ZOOM_IN_PLUS));
+		List<KeyStroke> ZOOM_OUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+				ZOOM_OUT, ZOOM_OUT_KEYPAD));
 	}
 
 	interface Creature {
